When the market list request on the pending screen fails, or is answered with a status other than "success", the screen stays stuck for as long as it is open. Tapping the market section just expands an empty list, and the profile is never requested, so the wallet balance stays stale too.

Opening the section after a failed load should load the screen's data again, without sending a second load while one is running. If the load fails while the section is open, collapse it and show a short message. The profile should be requested whether or not the markets arrived.

The data for this screen arrives through a chain that the header comment describes: admin details first, then the market list, then the profile. onCreate starts it with a single AdminRepo.getAdminDetails call. Each later step depends on the callback before it, so a step that gives up silently also ends everything behind it. The market list step does exactly that.

In marketListResponse, a non-empty error or a null model returns at once, and a model whose status is not "success" falls through the second check with no effect. Neither path records that the load failed. The comment there calls this "no change to the list", which is accurate, but on a first load it means that the list has never been filled and no adapter has been set by this callback.

The tap handler on pendingResultPlay cannot help, because it only flips listMarket between VISIBLE and GONE and keeps the open flag in step. It neither knows nor asks whether there is anything to show. After a failed load the user can expand and collapse an empty area as often as they like, and no new request goes out.

The second loss is the profile. ProfileRepo.getProfileDetails is called inside the "success" branch, so a market failure also suppresses it. The two pieces of data do not depend on each other here: the call needs only SharedData.loginDetails?.member_id, not anything from the market model. By the header comment, the profile also feeds the wallet title in MainActivity, so that balance is not refreshed either.

Leaving the screen is a poor way to recover. MainActivity starts this activity and then finishes itself, so on that path there is no earlier MainActivity instance beneath it to return to. The retry therefore belongs on this screen, and the natural trigger is the tap the user already makes to see the markets. A separate retry button would need a layout change and would say nothing that the tap does not already say.

To make that tap meaningful, the activity has to tell three situations apart: a load is running, a load succeeded, or the last load failed. I use two private booleans, loading and marketsLoaded. Checking whether marketList is empty would be shorter, but it would confuse a failure with a successful answer that contains no markets, and it would send a request on every expansion in that second case.

For the retry itself I prefer restarting the whole chain to repeating only the market request. Whatever broke the market call, a lost connection for instance, has probably broken the admin call before it, and a partial retry would leave the admin details missing. So loadScreenData sets loading and calls AdminRepo.getAdminDetails, and both onCreate and the retry use it. The cost is one extra admin request per retry, which I accept. The retry relies on adminResponse going on to the market list even after an admin error, and it already does that.

The loading flag covers the period from the admin call to the market answer, not just the market request. If it covered only the latter, a tap shortly after onCreate would find no market request running and would start a second chain beside the first. With the flag set in loadScreenData, an early tap expands the list and waits, and the list fills when the answer comes, as it does today.

Suppose the market callback delivers a null model and the error "timeout" while the list is collapsed. Today the method returns, open stays true, and the next tap merely sets VISIBLE and open = false over an empty list. With the new lines, loading becomes false, marketsLoaded stays false, and the profile is requested if a member_id exists. The next tap expands the list, finds both flags false, and calls loadScreenData, which sets loading to true again.

Now suppose the user has already expanded the list when a model with status "failure" and an empty error arrives. At present that passes the first check, fails the status comparison and does nothing, so an empty list stays expanded with open at false. Under the new code marketListFailed collapses it, puts open back to true and shows a Toast. Without the collapse, the user would have to tap once to hide the list and a second time to retry, which nobody would guess.

When the list is collapsed at the moment of failure, I show no message. The user has not asked for the markets yet, and their first tap starts a new load anyway. The failure handler also does nothing once isDestroyed is true, so an answer that arrives after the activity has been destroyed does not put a message over whatever screen follows.

The order inside showMarketList matters. It sets the visibility and the open flag before it calls loadScreenData, because a repo might report an error before its request method returns. In that case marketListFailed finds open already false and collapses the list properly. In the opposite order, the failure would be handled first, and the list would then be expanded empty with its message never shown.

Threading needs care as well, since the present code wraps its view updates in runOnUiThread because the repo may call back on any thread. I move the whole body of marketListResponse into that block, so loading, marketsLoaded and open are read and written by the tap handler and this callback on the main thread only. On success the steps remain the same: marketList is assigned, loadMarketList runs, then the profile is requested. A failed attempt now requests the profile too, so a retry may fetch it again, which is harmless and gives a failed profile request another chance.

A test should pin down the failure paths: after an error, and separately after a status other than "success", one tap starts exactly one new admin request, and the profile is requested whenever member_id is present. It should also check that a tap during a running load sends nothing, that a successful but empty list causes no reload on later taps, and that a failure with the list expanded leaves listMarket GONE and open true. The ordinary toggle after a successful load should keep alternating as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending-account screen with a market list that can be collapsed, links that open
- * WebActivity pages, and a logout action. Data loads through a chain of repo callbacks: onCreate
- * asks for admin details, adminResponse then requests the market list, and marketListResponse
- * fills the list and requests the profile. profileResponse stores the profile in SharedData and
+ * WebActivity pages, and a logout action. Data loads through a chain of repo callbacks:
+ * loadScreenData asks for admin details, adminResponse then requests the market list, and
+ * marketListResponse fills the list and requests the profile. If the market list fails, opening
+ * the list starts the chain again. profileResponse stores the profile in SharedData and
  * SharedPrefs and refreshes the wallet title in MainActivity. Tapping a market or a result chart
  * stores the choice in SharedData before opening the next screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -51,8 +53,20 @@
     /**
      * True means the market list is hidden, so the next tap shows it. Starting from true, the
      * first tap sets it VISIBLE and flips the flag to false, and the second tap hides it again.
+     * A failed market list load also hides an open list and sets the flag back to true.
      */
     var open = true
+
+    /**
+     * True from the start of the load chain until marketListResponse handles the answer. While it
+     * is true, opening the list only waits for that answer and starts no second load.
+     */
+    private var loading = false
+
+    /**
+     * True once a market list with status "success" has arrived, even if it holds no markets.
+     */
+    private var marketsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +76,7 @@
 
         // Starts the load chain; the market list and profile requests are sent only from the
         // callbacks that follow this one.
-        AdminRepo.getAdminDetails(this)
+        loadScreenData()
 
         binding.backBtn.setOnClickListener {
             onBackPressed()
@@ -70,11 +84,9 @@
 
         binding.pendingResultPlay.setOnClickListener {
             if (open) {
-                binding.listMarket.visibility = View.VISIBLE
-                open = false
+                showMarketList()
             } else {
-                binding.listMarket.visibility = View.GONE
-                open = true
+                hideMarketList()
             }
         }
 
@@ -135,23 +147,63 @@
         alert.show()
     }
 
+    /**
+     * Starts the load chain from its first step. Used by onCreate and by showMarketList after a
+     * failed load.
+     */
+    private fun loadScreenData() {
+        loading = true
+        AdminRepo.getAdminDetails(this)
+    }
+
+    private fun showMarketList() {
+        // The list is marked as open before the load starts, so a failure that is reported at once
+        // still finds it open and hides it again.
+        binding.listMarket.visibility = View.VISIBLE
+        open = false
+
+        if (!marketsLoaded && !loading) {
+            loadScreenData()
+        }
+    }
+
+    private fun hideMarketList() {
+        binding.listMarket.visibility = View.GONE
+        open = true
+    }
+
+    /**
+     * Hides a list that was opened while the load was running, so the next tap tries again. A
+     * list that is still hidden needs no message, because opening it starts a new load.
+     */
+    private fun marketListFailed() {
+        if (open || isDestroyed) {
+            return
+        }
+
+        hideMarketList()
+        Toast.makeText(this, "Could not load markets. Tap again to retry.", Toast.LENGTH_SHORT).show()
+    }
+
     override fun marketListResponse(model: MarketList?, error: String) {
-        // A non-empty error or a null model ends here with no change to the list. Any status other
-        // than "success" is also ignored.
-        if (error.isNotEmpty() || model == null) {
-            return
-        }
-
-        if (model.status == "success") {
-            // The list and adapter are built inside runOnUiThread, so these view updates run on
-            // the main thread whatever thread the repo calls back on.
-            runOnUiThread {
+        // The load flags, the list and the adapter are changed inside runOnUiThread, so they stay
+        // on the main thread whatever thread the repo calls back on.
+        runOnUiThread {
+            loading = false
+
+            // A non-empty error, a null model and any status other than "success" all count as a
+            // failed load.
+            if (error.isEmpty() && model != null && model.status == "success") {
                 marketList = model.marketList as ArrayList<Market>
+                marketsLoaded = true
                 loadMarketList()
-                // The profile is requested only after a successful market list and only when a
-                // logged-in member_id exists.
-                SharedData.loginDetails?.member_id?.let { ProfileRepo.getProfileDetails(it, this) }
-            }
+            } else {
+                marketListFailed()
+            }
+
+            // The profile does not depend on the markets, so it is requested after a failure too,
+            // but only when a logged-in member_id exists.
+            SharedData.loginDetails?.member_id?.let { ProfileRepo.getProfileDetails(it, this) }
         }
     }
 
